When the viewer is rotated or otherwise recreated, the book is downloaded and rendered again, and the reader always lands back on page 1. Readers deep into a long book lose their place every time. Reopen at the page that was on screen before.

A recreated activity goes through onDestroy, which deletes the local copy, and then onCreate, which starts PDFHelper again. When the success callback runs showPDF, it builds a fresh LinearLayoutManager and adapter for the pdf_pages RecyclerView. Nothing records which page was visible, so the list always starts at position 0. The window is secure and the file is deleted on destroy, so a recreation is the only point where the position can be lost while the reader is still here. The instance-state bundle is the natural place to carry it.

The list's own saved state cannot be relied on. The adapter is attached only after the asynchronous download finishes, so the RecyclerView's restored scroll state has nothing to apply to yet. Instead I keep the page index in a field, startPage. In onSaveInstanceState I read it from the layout manager's findFirstVisibleItemPosition and write it to the bundle. I read it back in onRestoreInstanceState. After setAdapter in showPDF, I call scrollToPosition. The download callback is almost certainly delivered later through the main looper, so onRestoreInstanceState has already set startPage by the time showPDF runs.

Edge cases. If the activity is recreated again while the loading dialog is still up, showPDF has not run, so the RecyclerView has no layout manager. In that case the previously restored startPage is passed on unchanged rather than reset. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which also keeps the old value. In showPDF I scroll only when startPage is positive and below renderer.getPageCount(). A re-downloaded file with fewer pages therefore opens at the top instead of at a position that does not exist. Nothing else changes: callers still start the screen with only the "bookURL" extra, and a fresh start has no bundle, so startPage stays 0.

Example: a reader has the twelfth page (index 11) at the top of a 40-page book and rotates. Today the book reopens at index 0. With the change, the bundle carries 11, and showPDF scrolls to index 11 once rendering begins. If the reloaded book has only 5 pages, 11 is not below 5, so it opens at index 0. A test should recreate the activity after scrolling and check the first visible position, and also recreate it before the download finishes.

@@ -42,11 +42,32 @@
     TextView titlebar;
     ProgressDialog progressDialog;
     String fileName;
+    // Index of the page to show first once the book is rendered; carried across recreation.
+    int startPage = 0;
     private final String TAG = this.getClass().getSimpleName();
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView pages = findViewById(R.id.pdf_pages);
+        // Before showPDF has run there is no layout manager, so the page kept from an earlier
+        // recreation is passed on unchanged.
+        if (pages != null && pages.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) startPage = first;
+        }
+        outState.putInt("page", startPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startPage = savedInstanceState.getInt("page", 0);
     }
 
     @Override
@@ -170,6 +191,10 @@
                     return renderer.getPageCount();
                 }
             });
+            // Return to the page that was on screen before recreation, if the book still has it.
+            if (startPage > 0 && startPage < renderer.getPageCount()) {
+                pages.scrollToPosition(startPage);
+            }
         } catch (IOException | SecurityException e) {
             // Not a PDF (such as the server's "invalid" reply), or a protected one.
             Log.e(TAG, "showPDF: " + e.getMessage());
